Banner requests for one placement can overlap, and the manager lets whichever finishes last win. A banner still loading when its placement is cleared appears anyway, and an older request that finishes late replaces a newer banner. A late close from an earlier banner can also lead its caller to clear the newer one.

The latest loadBanner or clearBanner call for a placement should decide what is on screen. A replaced or cleared request should show nothing further and no longer call its callback. A banner already showing should stay up until its replacement has loaded, unless it is closed.

Loading a banner is asynchronous, but the manager only keeps track of the end of it. The banners map takes a task when that task has loaded, and nothing records that a request has been made and is still on its way. Everything between the call to loadBanner and the arrival of onLoaded is therefore unknown to the rest of the class, and clearBanner can only act on what is already on screen.

Take placement "home" and a request A. The page calls loadBanner, leaves the section and calls clearBanner before A has loaded. Today banners.remove("home") returns null and nothing happens. Then A loads, onLoaded empties the container, puts A under "home" and shows it, although the last thing the caller asked for was no banner. With the new lines clearBanner also forgets A's mark, so when A arrives it is no longer the newest request, its task is destroyed and the container is not touched.

The second case is two requests for "home", A and then B, where B loads first. Today B is shown, and when A arrives it clears B, takes its entry and shows itself, possibly in a container from an earlier screen. With the new lines B's mark has replaced A's in the requests map, so A's late task is destroyed unshown and B stays. If A loads before B, A is also discarded, and if B then fails no new banner appears. I accept that, because the newer call says which container and callback matter now, and showing A only to replace it moments later is little use.

The cause in each case is that an outcome carries no identity. I give each loadBanner call its own mark, a plain object compared by reference, and keep the newest one per placement. A boolean such as "loading" would not do: after a load, a clear and another load it would be true again, and the first request would pass as the second. Recording the mark before loadAd runs also matters, since a load that answers synchronously must already find itself to be the newest.

Callbacks need the same rule, and here the change could do harm if I left them alone. Both web fragments answer onAdClosed by calling clearBanner for their placement. Today, if A fails while B is loading, that clear finds only what is on screen and B still appears. Once clearBanner also withdraws pending requests, the same answer would cancel B. So a failure of a request that is no longer the newest is not passed on. The same goes for a late close from a banner that B has already replaced, which today makes the caller clear B.

One close needs more care: A is on screen, B is loading, and the user closes A. Telling A's caller would withdraw B, but staying silent would leave the closed banner in place until B arrives. The callback therefore remembers the task it has shown, and if that task is still the one in the banners map the manager destroys it itself. B goes on loading and reports its own outcome. After a clear, the map no longer holds that task, so a late close does nothing at all.

Inside onLoaded I can no longer call clearBanner to remove the previous banner. It would drop the mark of the very request that has just succeeded, and that request's later close would then never reach the caller. The destroying half moves into a private method that touches only the banners map, and clearBanner becomes the withdrawal of the request followed by that method. The public signatures and the single-method Callback stay as they are, so lambdas still work as callbacks.

For a request that is neither replaced nor cleared, the outcome is what it is now: the earlier banner goes, the container is emptied, the new one is shown, and a close or a failure arrives as onAdClosed. If B is the newest and fails while A is showing, B's callback is told and the manager leaves A alone, so whether A goes is still the caller's decision. I keep failure and close under one callback method, since telling them apart is a separate question.

Two things rest on code outside this class. I assume loadAd answers every call through the callback it was given, even when another load for the placement is under way; if it ignores a second call, the newest request would never hear anything, so that has to be checked. Each network's banner task should also accept destroy before it has been shown, which is probably so but worth confirming. The maps are as unsynchronised as before, so callbacks are still expected on a single thread.

Tests should hold back the load results and release them in a chosen order. They should pin that a clear before the load leaves the container untouched and the task destroyed, that A finishing after B leaves B up, and that a stale failure or close leaves the callback silent. One more should close A while B loads and expect A destroyed and B shown afterwards. An ordinary load followed by a close must still be heard exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches a placement's banner configuration under the "banner" format through BaseAdManager and
  * puts the first banner that loads into the caller's container. The banners map holds the shown
- * task for each placement, so a newer banner or clearBanner destroys the one shown before. A
+ * task for each placement, so a newer banner or clearBanner destroys the one shown before. The
+ * requests map holds the newest request for each placement; a request that a later one replaces or
+ * that clearBanner withdraws shows nothing and reports nothing from then on. For the newest one, a
  * failure and a close both reach the caller as Callback.onAdClosed, so the caller cannot tell them
  * apart.
  */
@@ -36,7 +38,14 @@
     private final Map<String, IBannerAdLoadTask> banners = new HashMap<>();
 
     /**
-     * Told when the placement's banner is closed, or when none of its ads loads.
+     * Maps each placement to the mark of its newest request. A request whose mark is no longer
+     * here was replaced by a later one or withdrawn by clearBanner.
+     */
+    private final Map<String, Object> requests = new HashMap<>();
+
+    /**
+     * Told when the placement's banner is closed, or when none of its ads loads. No longer told
+     * once a later request for the placement or clearBanner has ended the request.
      */
     public interface Callback {
         void onAdClosed();
@@ -55,15 +64,28 @@
     /**
      * Loads the placement's banner and shows it in the container in place of the one shown before.
      * The extra of the page is not used by the ad networks here.
+     * A later request for the placement, or clearBanner, ends this one: a banner that loads after
+     * that is destroyed unshown. The banner shown before stays until the new one has loaded.
      */
     public void loadBanner(FragmentActivity activity, FrameLayout container, String placement, Callback callback, String extra) {
+        // Recorded before the load starts, so that a load which answers at once finds it.
+        final Object request = new Object();
+        requests.put(placement, request);
         loadAd(activity, placement, new LoadCallback<IBannerAdLoadTask>() {
+            /** The banner that this request has shown, null until then. */
+            private IBannerAdLoadTask shownTask;
+
             @Override
             public void onLoaded(IBannerAdLoadTask task) {
+                if (!isNewest(placement, request)) {
+                    task.destroy();
+                    return;
+                }
                 // Destroys the placement's earlier banner before the new task is recorded, since
                 // the put below would otherwise drop the old task without destroying it; with no
-                // earlier banner this does nothing.
-                clearBanner(activity, placement);
+                // earlier banner this does nothing. clearBanner would withdraw this request too.
+                destroyShownBanner(placement);
+                shownTask = task;
                 // Clears every view in the container, not only the earlier banner.
                 container.removeAllViews();
                 banners.put(placement, task);
@@ -72,20 +94,44 @@
 
             @Override
             public void onAdClosed() {
-                callback.onAdClosed();
+                if (isNewest(placement, request)) {
+                    callback.onAdClosed();
+                } else if (shownTask != null && banners.get(placement) == shownTask) {
+                    // A later request is still loading. The caller is not told, since callers
+                    // answer a close with clearBanner, which would withdraw that request too.
+                    destroyShownBanner(placement);
+                }
             }
 
             @Override
             public void onLoadFailed(String unitId, String adNetworkName, String message) {
-                callback.onAdClosed();
+                if (isNewest(placement, request)) {
+                    callback.onAdClosed();
+                }
             }
         });
     }
 
     /**
-     * Destroys the placement's banner, if one is shown.
+     * Destroys the placement's banner, if one is shown, and withdraws its request, so that a
+     * banner still loading does not appear later.
      */
     public void clearBanner(FragmentActivity activity, String placement) {
+        requests.remove(placement);
+        destroyShownBanner(placement);
+    }
+
+    /**
+     * Tells whether the request is still the placement's newest, neither replaced nor withdrawn.
+     */
+    private boolean isNewest(String placement, Object request) {
+        return requests.get(placement) == request;
+    }
+
+    /**
+     * Destroys the placement's banner, if one is shown, and leaves a request in progress alone.
+     */
+    private void destroyShownBanner(String placement) {
         // remove both forgets and returns the task, so a second call for the same placement finds
         // nothing and does nothing.
         final IBannerAdLoadTask banner = banners.remove(placement);
